The alert trigger's code for starting a workflow is harder to follow than it needs to be. In `fire`, the workflow's option bits are tested as bare numbers, and the workflow is asked for its options twice. Each branch also builds its own carrier inline. In `alertUpdated`, the filter and once-per-guid bookkeeping sit together with an anonymous timer task and a hand-written seconds-to-milliseconds conversion.

I'd like these concerns separated and named, so each can be read and checked on its own. Behaviour must not change. That covers which carriers are built, the delay, the once-per-guid scheduling, and firing with the latest stored alert.

`fire` decides how the alert reaches the workflow by testing bits of `w.getWorkflow().getOptions()`. Bit 1 means a fresh `VariableSet` with the alert defined as "alert". Bit 2 means a fresh `CAnyMap` with the alert set as the "alert" attribute. Each test calls `w.getWorkflow().getOptions()` again, and the bits appear only as the literals 1 and 2. Both carriers start as null and are assigned inside their `if` blocks. Only the comment above them says what the numbers mean. The try/catch for `ReadOnlyVariableSetException` sits in the middle of that flow, so `fire` reads mostly as carrier construction rather than as the act of firing.

`alertUpdated` has the same problem. After the filter check, it reads `conf.getDelay()` into `time` and puts the alert into `alerts`. If `put` returned null, it copies the guid into a final local and passes `ThreadPool.setTimer` an anonymous `Runnable`. That runnable looks the guid up in `alerts` and calls `fire` if an entry is still there. The delay is given as `time * 1000`, explained by a comment at the top of the block. The important rule, one timer per guid decided by the atomic `put`, is hidden among the timer plumbing.

I want `fire` to read the options once, name the two bits, and delegate building each carrier to a small helper. I'll add `OPTION_ALERT_VARIABLE = 1` and `OPTION_ALERT_ANYMAP = 2` next to the fields, each with a short doc comment. `fire` then holds `options` in a local and sets each carrier with a conditional expression: `makeVariableSet(alert)` or null, then `makeAnyMap(alert)` or null. The helpers contain exactly the code the branches have today. `makeVariableSet` keeps the try/catch and its "should never happen" comment, and `makeAnyMap` keeps the `setAlertAttribute` call.

Reading the options once is the only observable difference in `fire`. Today two separate calls could, in principle, see different values if the workflow's options changed between them. With one read, the two decisions are always consistent with each other. I consider that a strict improvement and no caller could rely on the old behaviour.

Order stays as it is. `setAlertModel(ami)` still happens first, then the variable set, then the any-map, then `InstanceStartupInfo.makeAlertInfo(alert)` and `w.fireTrigger(this, "<Alert>", anyMap, vs, null, isi)`. The arguments to `fireTrigger` are the same names in the same positions.

Two examples. With options equal to 3, today both `if` blocks run, so `vs` holds the alert under "alert" and `anyMap` has the "alert" attribute. With the new code, `3 & 1` and `3 & 2` are both non-zero, so both helpers run and the result is the same. With options equal to 2, today only the second block runs, leaving `vs` null and `anyMap` populated. After the change, `2 & OPTION_ALERT_VARIABLE` is zero, so `vs` is null, and `2 & OPTION_ALERT_ANYMAP` is non-zero, so `anyMap` is built. With options 0, both stay null either way.

I also considered handing both carriers to one helper that takes the options. But it would need to return two values. The workflow's options would still be decided inside it, so it wouldn't make anything clearer. Two one-purpose helpers keep each carrier's construction alone, and the conditional expressions in `fire` show plainly which bit guards which carrier.

On the timer side, I'll move the anonymous runnable into a private inner class `DelayedFire` that holds the guid in a final field. Its `run` does exactly what the anonymous class does: get the guid from `alerts`, and fire if the entry is not null. It must be a non-static inner class, because it uses the enclosing `alerts` map and `fire`, just as the anonymous class does through its implicit outer reference. The comment about looking the alert up at run time, rather than capturing it, now sits on the class doc. It explains why the class holds a guid and not an `Alert`.

Scheduling becomes `scheduleFire(guid, delaySeconds)`, which calls `ThreadPool.setTimer(new DelayedFire(guid), delaySeconds * MILLIS_PER_SECOND)`. `MILLIS_PER_SECOND` is a new int constant of 1000, so the product is still an int, just as `time * 1000` is. The overflow behaviour for very large delays is therefore unchanged. The comment that explains the multiplication moves to this method's doc, where the multiplication now lives, so it no longer describes a line it doesn't sit next to. For example, a configured delay of 30 gives `30 * 1000 = 30000` today and `30 * MILLIS_PER_SECOND = 30000` afterwards.

`alertUpdated` then reduces to the filter check, the debug line, and one statement. If `alerts.put(alert.getGuid(), alert) == null`, it calls `scheduleFire(alert.getGuid(), conf.getDelay())`. The comment about `put` returning the prior value atomically stays directly above that test, since that test is what it describes. The `runit` flag and the `time` and `s` locals go away. They existed only to carry values into the anonymous class.

There is one small reordering. `conf.getDelay()` used to be read before the `put`, and now it is read after `put` returns null, and only in that case. Nothing between those two points touches `conf`, and the method still relies on `conf` being set when it runs, so the value is the same. Skipping the read when no timer is scheduled has no effect, because the value was unused in that case anyway. `alert.getGuid()` is still called twice on the scheduling path, as it is today, once for the put and once for the timer.

Concurrency stays the same. The decision to schedule is still the atomic `ConcurrentHashMap.put`. `DelayedFire` still reads `alerts` at run time, so an update stored during the delay is what gets fired. If `alertDestroyed` removed the guid first, `get` returns null and nothing fires. The entry still stays in the map after firing, so the field comment about later updates scheduling nothing remains accurate. The class header's description of scheduling once per guid and firing the latest copy also remains true.

A test should pin down the option handling and the timing path. For option values 0, 1, 2 and 3, it should check which of `vs` and `anyMap` reach `fireTrigger` as non-null, and that each holds the alert under "alert". On the timer side, it should check that two updates of one passing guid schedule exactly one timer, with a delay in milliseconds equal to the configured seconds times 1000. When that timer runs, it should fire the second stored alert. If the guid is destroyed before the timer runs, no fire should happen.

@@ -43,6 +43,13 @@
 	private final ConcurrentHashMap<String, Alert>	alerts	= new ConcurrentHashMap<String, Alert>();
 	private AlertTriggerConfig		conf;
 
+	/** Workflow option bit: pass the alert in a VariableSet under the name "alert". */
+	private static final int		OPTION_ALERT_VARIABLE	= 1;
+	/** Workflow option bit: pass the alert in a CAnyMap under the key "alert". */
+	private static final int		OPTION_ALERT_ANYMAP		= 2;
+	/** The configured delay is in seconds; the timer takes milliseconds. */
+	private static final int		MILLIS_PER_SECOND		= 1000;
+
 	public AlertTrigger(WorkflowMgr wm, WorkflowContainer w, Workflow.TriggerRef tr)
 	{
 		super(wm, w, tr);
@@ -92,32 +99,41 @@
 
 		alert.setAlertModel(ami);
 
-		CAnyMap anyMap = null;
-		VariableSet vs = null;
-
 		// Workflow option bits select how the alert is passed in
-		if ((w.getWorkflow().getOptions() & 1) != 0)
-		{
-			vs = new VariableSet();
-			try
-			{
-				vs.defineVariable("alert", alert);
-			}
-			catch (ReadOnlyVariableSetException e)
-			{
-				// Should never happen
-			}
-		}
-
-		if ((w.getWorkflow().getOptions() & 2) != 0)
-		{
-			anyMap = new CAnyMap();
-			anyMap.setAlertAttribute("alert", alert);
-		}
+		int options = w.getWorkflow().getOptions();
+		VariableSet vs = (options & OPTION_ALERT_VARIABLE) != 0 ? makeVariableSet(alert) : null;
+		CAnyMap anyMap = (options & OPTION_ALERT_ANYMAP) != 0 ? makeAnyMap(alert) : null;
 
 		InstanceStartupInfo isi = InstanceStartupInfo.makeAlertInfo(alert);
 
 		w.fireTrigger(this, "<Alert>", anyMap, vs, null, isi);
+	}
+
+	/**
+	 * Builds the VariableSet that carries the alert when OPTION_ALERT_VARIABLE is set.
+	 */
+	private VariableSet makeVariableSet(Alert alert)
+	{
+		VariableSet vs = new VariableSet();
+		try
+		{
+			vs.defineVariable("alert", alert);
+		}
+		catch (ReadOnlyVariableSetException e)
+		{
+			// Should never happen
+		}
+		return vs;
+	}
+
+	/**
+	 * Builds the CAnyMap that carries the alert when OPTION_ALERT_ANYMAP is set.
+	 */
+	private CAnyMap makeAnyMap(Alert alert)
+	{
+		CAnyMap anyMap = new CAnyMap();
+		anyMap.setAlertAttribute("alert", alert);
+		return anyMap;
 	}
 
 	public void alertUpdated(Alert alert)
@@ -128,29 +144,19 @@
 		if (log.isDebugEnabled())
 			log.debug("AlertTrigger alert passed trigger: " + alert.getGuid());
 
-		// The delay is multiplied by 1000 for the timer, so a delay of 30 is passed as 30000.
-		final int time = conf.getDelay();
 		// put returns the prior value atomically, so only the first update of a guid gets null
 		// here and schedules a timer, even when updates race.
-		boolean runit = alerts.put(alert.getGuid(), alert) == null;
-
-		if (runit)
-		{
-			final String s = alert.getGuid();
-
-			ThreadPool.setTimer(new Runnable()
-			{
-				public void run()
-				{
-					// Looked up when the timer runs rather than captured, so updates stored during
-					// the delay are used and a destroyed alert fires nothing.
-					Alert a = alerts.get(s);
-
-					if (a != null)
-						fire(a);
-				}
-			}, time * 1000);
-		}
+		if (alerts.put(alert.getGuid(), alert) == null)
+			scheduleFire(alert.getGuid(), conf.getDelay());
+	}
+
+	/**
+	 * Fires the stored alert for guid after delaySeconds. The delay is multiplied by
+	 * MILLIS_PER_SECOND for the timer, so a delay of 30 is passed as 30000.
+	 */
+	private void scheduleFire(String guid, int delaySeconds)
+	{
+		ThreadPool.setTimer(new DelayedFire(guid), delaySeconds * MILLIS_PER_SECOND);
 	}
 
 	public void alertDestroyed(String guid)
@@ -182,4 +188,26 @@
 	{
 		return new AlertTriggerStatus(tr.getTriggerName(), TaskStatus.INITIAL);
 	}
+
+	/**
+	 * Timer task for one alert guid. The alert is looked up when the timer runs rather than
+	 * captured, so updates stored during the delay are used and a destroyed alert fires nothing.
+	 */
+	private final class DelayedFire implements Runnable
+	{
+		private final String	guid;
+
+		DelayedFire(String guid)
+		{
+			this.guid = guid;
+		}
+
+		public void run()
+		{
+			Alert a = alerts.get(guid);
+
+			if (a != null)
+				fire(a);
+		}
+	}
 }
